Once the trending stories component has been initialised, the only way to load the stories from the server again is to call initComponent a second time with the content type, limit, sort field and order repeated. A screen offering a reload must therefore keep those values itself and run the whole setup again.

Callers should be able to ask for a repeat by handing over just their interactor and get the request they last made. Interactors sharing one view must not receive each other's request, the component must not keep finished interactors alive, and a caller with nothing to repeat should be told so. Existing calls keep working unchanged.

Today initComponent does two jobs in one call: it sets up the view model through initViewModel, then passes contentType, limit, sortBy, orderBy and the interactor straight to fetchTrendingStoriesFromServer. None of those values is kept. The only state the view retains from the call is trendingStoryViewModel, so after the fetch has started the component no longer knows what was asked for.

That makes a reload awkward. HomeStoriesListFragment, for instance, passes a schema name, -1, "updated_at", "ASC" and an anonymous interactor, and to load again it would have to go through initComponent with all five arguments. The setup step would run again as well, although the view model is already in place. The component is the natural owner of this knowledge, because it is the one that receives the request in the first place.

The simplest remedy would be a single field holding the last request, with a no-argument refresh. I reject that because the view is handed out by a static getInstance and held in a static reference, so two fragments on one activity probably work with the same object. With a single slot, whichever fragment initialised last would win, and a reload asked for by the first would fetch the second one's content and deliver it to the second one's interactor. The request has to be remembered per interactor, and the caller has to say which interactor it means.

Remembering per interactor raises the question of lifetime. Interactors are typically anonymous classes that capture their fragment, and the view can outlive a fragment that has been replaced. An ordinary map would collect them for as long as the view lives. I therefore use a WeakHashMap keyed by the interactor, with a small value object that holds only the content type, limit, sort field and order. The value must not refer back to the interactor, since a strong reference from value to key would stop the entry from ever being cleared; that is worth a comment on the class.

The price of weak keys is that a caller who wants to reload has to hold on to its interactor. That costs little, because it needs the same object to ask for the refresh anyway, and I state it in the method's documentation. A caller that passes an anonymous interactor inline and never reloads loses nothing: the interactor still goes to the view model exactly as before, and the map entry simply disappears once nobody else holds the key.

Take two calls on one view: initComponent("news", 10, "updated_at", "ASC", a) and then initComponent("video", 5, "updated_at", "DESC", b). Under the present lines both fetches start and nothing is remembered, so repeating the first means spelling out "news", 10, "updated_at" and "ASC" again. Under the new lines refreshTrendingStories(a) starts a fetch with exactly those four values and a, and returns true, while b's entry is left alone. If a is later initialised with a limit of 20, its entry is replaced and the next refresh uses 20.

When there is nothing to repeat, the method returns false and starts no fetch. This covers an interactor that was never passed to initComponent, and also a refresh before any initialisation: the map is empty then, so the method leaves before it touches trendingStoryViewModel, which is still null at that point. I prefer a boolean to an exception because a reload gesture arriving early is an ordinary situation, and the caller can simply fall back to initComponent.

In initComponent the request is recorded after the view model is set and before the fetch starts. An entry in the map therefore implies that a view model exists, and an interactor that is called back immediately could already ask for a refresh. Both paths go through one private method that makes the server call, so a repeated request cannot drift from the first in argument order. The signature of initComponent and the values it forwards stay the same, including a limit of -1, which is stored and passed on untouched. Reading stored stories still depends on initComponent, and the comment at the top of the file keeps saying so while gaining a sentence about the refresh.

A test should pin down that a refresh forwards the same four values and the same interactor, that two interactors on one view each get their own request, that a second initialisation replaces the first, and that an unknown interactor yields false with no server call. Clearing of weak entries depends on the garbage collector, so I would not assert it. It still has to be checked that the view model starts a new server call each time it is asked rather than answering from an earlier result; its method name suggests it does.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner and forwards story requests to it. initComponent builds the view model and
  * starts a server fetch whose result reaches the given interactor. fetchTrendingStoriesFromDB
  * reads the stored stories and depends on initComponent having run first, since it uses the view
- * model set there.
+ * model set there. refreshTrendingStories repeats the server fetch that an interactor was last
+ * initialised with, so a screen can reload its stories without setting the component up again.
  */
 package com.vellator.dfe.fevertoolkit.components.trendingstories;
 
@@ -27,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrendingStoryView extends BaseComponent {
 
@@ -36,6 +39,11 @@
      */
     private static WeakReference<TrendingStoryView> mInstance = null;
     private TrendingStoryViewModel trendingStoryViewModel;
+    /**
+     * The last request of each interactor, since several screens can share this view. The keys are
+     * weak, so an interactor that its owner has dropped is not kept alive from here.
+     */
+    private final Map<ITrendingStoryInteractor, StoryRequest> storyRequests = new WeakHashMap<>();
 
     public static TrendingStoryView getInstance(Context context) {
         TrendingStoryView instance = mInstance == null ? null : mInstance.get();
@@ -74,11 +82,51 @@
      */
     public void initComponent(String contentType, int limit, String sortBy, String orderBy, ITrendingStoryInteractor trendingStoryInteractor) {
         initViewModel(this.mViewModelStoreOwner);
-        trendingStoryViewModel.fetchTrendingStoriesFromServer(contentType, limit, sortBy, orderBy, trendingStoryInteractor);
+        // Recorded before the fetch starts, so the interactor may ask for a refresh at any time.
+        StoryRequest request = new StoryRequest(contentType, limit, sortBy, orderBy);
+        storyRequests.put(trendingStoryInteractor, request);
+        startFetch(request, trendingStoryInteractor);
+    }
+
+    /**
+     * Repeats the server fetch that the given interactor was last passed to initComponent with.
+     * The caller has to keep a reference to its interactor, as this view holds it only weakly.
+     *
+     * @return false if there is no request to repeat for this interactor; no fetch is started then
+     */
+    public boolean refreshTrendingStories(ITrendingStoryInteractor trendingStoryInteractor) {
+        StoryRequest request = storyRequests.get(trendingStoryInteractor);
+        if (request == null) {
+            return false;
+        }
+        startFetch(request, trendingStoryInteractor);
+        return true;
+    }
+
+    private void startFetch(StoryRequest request, ITrendingStoryInteractor trendingStoryInteractor) {
+        trendingStoryViewModel.fetchTrendingStoriesFromServer(request.contentType, request.limit, request.sortBy, request.orderBy, trendingStoryInteractor);
     }
 
     public Single<List<TrendingStoryModel>> fetchTrendingStoriesFromDB(){
         return trendingStoryViewModel.getAllTrendingStoriesFromDB();
     }
 
+    /**
+     * The values of one server request. It must not refer to the interactor, because that would
+     * keep the weak key in storyRequests alive.
+     */
+    private static class StoryRequest {
+        private final String contentType;
+        private final int limit;
+        private final String sortBy;
+        private final String orderBy;
+
+        StoryRequest(String contentType, int limit, String sortBy, String orderBy) {
+            this.contentType = contentType;
+            this.limit = limit;
+            this.sortBy = sortBy;
+            this.orderBy = orderBy;
+        }
+    }
+
 }
